The hotel filter list lets a user tick as many ordinary rows as they like, and a screen has no way to cap that. Screens that need a short, meaningful selection can only trim the list afterwards, once the user has already seen the extra ticks accepted. Let a screen set a cap through setMaxSelectedCount(int), with zero or less meaning no cap, as today. At the cap, tapping another unticked ordinary row should do nothing and should not notify the screen, and those rows should look unavailable. Unticking and the single-choice rows must keep working.

The list mixes two kinds of rows. The leading ones act as single choice, and the rest toggle as multiple choice. In the click handler, an ordinary node that is already in selectedNodes is removed, and any other ordinary node is added without condition. Nothing between those two outcomes asks how many nodes are already chosen, so the selection can grow to the length of the list.

A screen that wants a cap has no good place to put it. The callback fires after the selection has been rewritten, so by the time the screen learns of one node too many, the adapter already holds it. Trimming at that point would mean seeding the selection again and flickering a tick on and off. The adapter owns the toggle, so the rule belongs there, ahead of the add.

I add a setter, setMaxSelectedCount, backed by an int field that starts at 0, and I treat anything at or below zero as no limit. Screens that never call it therefore keep the toggling they have now. The setter also calls notifyDataSetChanged, because changing the cap can change which rows should look available while the list is on screen.

What counts towards the cap needs care. selectedNodes is not only ordinary nodes: it also holds unlimitedNode when nothing else is chosen, or one of the catch-all nodes. If I compared selectedNodes.size() with the cap, a cap of 1 would make the list unusable, because the initial [unlimited] selection would already be full and no ordinary row could ever replace it. So I count only entries that equal none of the four special nodes, using the same equals comparison that the row code uses to recognise them.

With a cap of 2 and a selection of [X, Y], tapping Z today gives [X, Y, Z] and reports it. With the new branch, the count is 2, the selection is full, and the handler returns before anything changes, so the selection stays [X, Y] and the callback is not invoked. Tapping Y instead still takes the remove path and leaves [X], after which Z can be added. Starting from [unlimited] with the same cap, the count is 0, so tapping X adds it and drops unlimitedNode exactly as now.

Returning early, and not merely skipping the add, is deliberate. Falling through would report an unchanged selection to the listener, and a screen could take that as a fresh choice and do needless work. I also considered dropping the oldest node to make room for the new one, but that silently undoes a choice the user made, possibly on a row scrolled out of view. Refusing the tap is easier to understand, provided the row shows that it is unavailable.

That is why the row drawing changes too. An unselected ordinary row is drawn at reduced alpha while the selection is full. I use the alpha of the whole row because it dims the checkbox and the name together and leaves the existing colours alone. Rows are recycled, so a view dimmed for one position could come back as a leading row or a ticked one. I therefore reset the alpha to 1 on every bind, right after the name is set, and lower it only in the unselected branch. The leading rows stay at full strength, which is right because tapping them still replaces the whole selection.

The cap governs taps, not seeding. If a screen seeds [X, Y, Z] with a cap of 2, I keep all three and do not discard one arbitrarily. The count of 3 is at or above the cap, so further additions are refused, and the user can untick rows until there is room. Lowering the cap while more nodes are chosen behaves the same way. I say so in the setter's comment, since a caller could reasonably expect trimming.

The two new methods follow the convention stated at the top of the class and check PatchDispatcher under 4377, with the numbers 12 and 13 following the 11 that setListener uses. Whoever maintains the dispatch entries should probably confirm that those numbers are free. The class comment also says that a click on any row rewrites the selection, which stops being strictly true, so I add the exception there.

Tests should pin down the default first: with no cap, a third and fourth node are still accepted. Next come a refused tap at the cap, which leaves the selection alone and sends no callback, an untick followed by a successful add, and a cap of 1 starting from [unlimited]. A last one should bind a dimmed view again as a ticked row and check that its alpha is back to 1.

@@ -3,7 +3,9 @@
  * and "2", it also puts a matching catch-all node at row 1. Those leading rows act as single
  * choice, and the remaining rows toggle as multiple choice. setSelectedNodes seeds the selection,
  * and a click on any row rewrites selectedNodes, reports it through the FilterNodesCallback and
- * redraws. Both setSelectedNodes and a click refill an empty selection with unlimitedNode. Each
+ * redraws. The one exception is an unselected ordinary row once the limit from
+ * setMaxSelectedCount is reached: a click on it does nothing, and the row is drawn dimmed.
+ * Both setSelectedNodes and a click refill an empty selection with unlimitedNode. Each
  * method other than the constructor and getItem first checks PatchDispatcher under id 4377, and
  * the click listener checks under 4378; each hands the call over when an entry exists.
  */
@@ -56,6 +58,15 @@
      * updateNodes or setFilterType.
      */
     private String filterType = "";
+
+    /**
+     * Alpha of an unselected ordinary row while the selection is full.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * How many ordinary nodes clicks may select at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     /**
      * 已选中过滤条件索引
@@ -247,6 +258,8 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         holder.nameText.setText(node.getName());
+        // Reset on every bind, so that a recycled dimmed row does not stay dimmed.
+        convertView.setAlpha(1f);
         // 不限:全部其它品牌酒店:全部快捷连锁酒店:全部高端连锁酒店 ,单选
         if (position == 0 || (position == 1 && (highEndChainNode.equals(node) || quickChainNode.equals(node) || otherBrandNode.equals(node)))) {
             // Row 0, and row 1 when it holds a catch-all node, show a tick image and no checkbox.
@@ -270,6 +283,9 @@
                 holder.nameText.setTextColor(AppViewUtil.getColorById(context, R.color.hotel_ty_green_zx_blue));
             } else {
                 holder.checkBox.setSelect(false);
+                if (isSelectionFull()) {
+                    convertView.setAlpha(DIMMED_ROW_ALPHA);
+                }
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_2));
             }
         }
@@ -301,6 +317,9 @@
                     // [X].
                     if (selectedNodes.contains(node)) {
                         selectedNodes.remove(node);
+                    } else if (isSelectionFull()) {
+                        // Nothing changes, so the callback is not told and no redraw is needed.
+                        return;
                     } else {
                         selectedNodes.add(node);
                         selectedNodes.remove(unlimitedNode);
@@ -348,6 +367,41 @@
     }
 
     /**
+     * Limits how many ordinary nodes clicks may select at once. unlimitedNode and the catch-all
+     * nodes do not count. A selection already above the limit is kept, not trimmed; it only
+     * refuses further nodes until enough are deselected.
+     *
+     * @param maxSelectedCount the limit; zero or less means no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (PatchDispatcher.getPatch(4377, 12) != null) {
+            PatchDispatcher.getPatch(4377, 12).dispatch(12, new Object[]{new Integer(maxSelectedCount)}, this);
+            return;
+        }
+
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (PatchDispatcher.getPatch(4377, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4377, 13).dispatch(13, new Object[0], this);
+        }
+
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HotelFilterNode selected : selectedNodes) {
+            if (!unlimitedNode.equals(selected) && !highEndChainNode.equals(selected)
+                    && !quickChainNode.equals(selected) && !otherBrandNode.equals(selected)) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
      * Cached child views of one row, kept in the row view's tag.
      */
     public static class ViewHolder2 {
